The chunked read helpers for NTAG 424 DNA files can only split a read into two frames. When a caller asks for more than twice the per-frame limit (239 bytes with an authenticated session, 247 bytes without), the second request still asks for everything that remains. That request is larger than one frame can carry, so large files cannot be read in one call. Reads of any positive length should be split into as many frames as needed, with each request within the limit and the results joined in order. Small reads and reads with length 0 should behave exactly as they do today.

Both public methods, readDataHelper and readDataWithCommModeAndAccessRightsHelper, share the same structure. First they check whether the session is authenticated. If the requested length fits in one frame, they issue a single MFPReadDataCommand. Otherwise, meaning the length is above the limit or is 0, they run a loop that goes round exactly twice. The first pass always requests the full frame size, MAX_READ_LENGTH_WITH_AUTH (239) or MAX_READ_LENGTH_WITHOUT_AUTH (247). The second pass requests either length minus that frame size or, when length is 0, a fixed tail of 16 bytes (authenticated) or 8 bytes (not authenticated). Each response is appended to the running byte array through CustomModules.getUtility().append, and offset moves forward by the frame size after each pass.

The problem is the hard-coded count of two passes. Take an authenticated read of 600 bytes. The first request is 239 bytes at offset o. The second is 600 − 239 = 361 bytes at o + 239. That is well over the 239 bytes a secured frame allows, so the card probably rejects or truncates it. Without authentication the same read becomes 247 bytes followed by 353 bytes, with the same flaw. The helpers only ever worked up to twice the frame size. Above that they silently send a request the limits in this class are meant to prevent.

What I want is a loop that keeps going until all the requested bytes are fetched. Each request should be the smaller of what remains and the frame size, and offset should advance by what was actually requested. The four loops in the file (two per method, one for each authentication state) get the same treatment. The only differences between them are the frame-size constant, the zero-length tail and the trailing constructor arguments, which are settings in one method and commMode, keyNo, authKeyNo, keySet in the other.

The length-0 case needs care. Today, length 0 does not mean "read nothing". It means one full frame followed by a short fixed tail. I have no reason to change what callers get for 0, so I fold that case into the new loop by turning it into a total. With authentication, 0 becomes 239 + 16 = 255. Without, it becomes 247 + 8 = 255. A loop over 255 bytes then produces exactly the old pair of requests: the full frame at offset o, then the tail at o plus the frame size. I put that translation in one small private method, totalReadLength(length, chunkSize, zeroLengthTail). Then the four loops don't each repeat the ternary, and the special meaning of 0 is documented once.

I considered pulling the whole loop into one shared private method. The obstacle is that the two public methods build MFPReadDataCommand through different constructors. Sharing the loop would need either a callback type or two almost identical private methods, which is more structure than the fix deserves. Keeping each loop inline, in the same shape as the existing code, lets the append call and the command construction read as before. The only change inside them is the length argument, which becomes chunkLength.

For lengths between one and two frames, the new loop must match the old one exactly, and it does. With authentication and length 300: old code sends 239 at o and 61 at o + 239. The new loop starts with remaining = 300, sends min(300, 239) = 239 at o, sets remaining to 61 and offset to o + 239, then sends 61 and stops. Same requests, same order, same concatenation. The one difference is that offset now advances by the chunk actually read rather than always by the frame size. That only matters after the final chunk, where offset is never used again.

For the 600-byte authenticated example, the new loop sends 239 at o, 239 at o + 239 and 122 at o + 478, then stops, giving 600 bytes. Without authentication it sends 247, 247 and 106. Every request now stays within the frame limit the class already defines.

The branch conditions themselves stay as they are. The outer tests still send lengths above the limit, or equal to 0, into the chunked path and everything else into the single command. Negative lengths, which fail both tests, still go straight to a single MFPReadDataCommand as today. I don't add validation for them here because that is a separate concern and would change which exception a caller sees.

bytes starts as null, and the first append receives that null, exactly as the existing first pass does. So I rely on the same behaviour of append that the code already depends on and change nothing about it. If a card returns fewer bytes than requested in a middle chunk, the result is concatenated as-is. That also matches the current two-pass code, which never checks response sizes.

Nothing outside this class needs to change. The public method signatures stay the same, the constants keep their names and values, and the new helper is private. The only difference a caller can observe is that reads longer than two frames now go out as several valid requests instead of one oversized second request.

Tests should pin down several cases, ideally with a fake command controller that records each requested (offset, length) pair. Length 0 should produce two requests, frame then tail, in both authentication states and in both methods. A length just over one frame should produce two requests that sum to the length. An exact multiple, such as 478 authenticated or 494 unauthenticated, should produce exactly two full frames with no empty third request. That is the loop's termination condition: remaining reaches 0 and the loop exits. A length like 600 should produce three requests with the offsets computed above. A small length should still produce exactly one request.

The while loop only runs while remaining is positive, and every positive length and the translated 0 case give a positive start. Each pass reduces remaining by at least one byte, since chunkLength is at least 1 whenever remaining is positive and the frame sizes are positive constants. So the loop always terminates.

@@ -6,6 +6,17 @@
 	private final int MAX_READ_LENGTH_WITH_AUTH=239;
 	private final int MAX_READ_LENGTH_WITHOUT_AUTH=247;
 	private static final String TAG="";
+	
+	/**
+	 * Total number of bytes to fetch for a chunked read. A requested length of 0
+	 * keeps its existing meaning of one full frame followed by a short tail read.
+	 */
+	private int totalReadLength(int length, int chunkSize, int zeroLengthTail) {
+		if (length == 0) {
+			return chunkSize + zeroLengthTail;
+		}
+		return length;
+	}
 	
 	public NTAG424DNAHelper(CustomModules mCustomModules){
 		
@@ -22,37 +33,30 @@
 						.executeCommand(new MFPReadDataCommand((byte) fileNo,
 								offset, length,settings));
 			} else {
-				int newLength = length;
-				for (int i = 0; i < 2; i++) {
-					if (i == 1 && (length != 0)) {
-						newLength = newLength - MAX_READ_LENGTH_WITHOUT_AUTH ;
-					} else if (i == 1) {
-						newLength = 8;
-					}
+				int remaining = totalReadLength(length, MAX_READ_LENGTH_WITHOUT_AUTH, 8);
+				while (remaining > 0) {
+					int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
 					bytes = CustomModules
 							.getUtility()
 							.append(new byte[][]{bytes, (byte[]) MIFAREPrimeCommandController.INS
 									.executeCommand(new MFPReadDataCommand(
 											(byte) fileNo, offset,
-											(i == 0) ? MAX_READ_LENGTH_WITHOUT_AUTH : newLength,settings))});
-					offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+											chunkLength,settings))});
+					offset += chunkLength;
+					remaining -= chunkLength;
 				}
 			}
 		} else {
-			int newLength = length;
-			for (int i = 0; i < 2; i++) {
-				if (i == 1 && (length != 0)) {
-					newLength = newLength - MAX_READ_LENGTH_WITH_AUTH;
-				} else if (i == 1) {
-					newLength = 16;
-				}
+			int remaining = totalReadLength(length, MAX_READ_LENGTH_WITH_AUTH, 16);
+			while (remaining > 0) {
+				int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
 				bytes = CustomModules
 						.getUtility()
 						.append(new byte[][]{bytes, (byte[]) MIFAREPrimeCommandController.INS
 								.executeCommand(new MFPReadDataCommand(
-										(byte) fileNo, offset, (i == 0) ? MAX_READ_LENGTH_WITH_AUTH
-												: newLength,settings))});
-				offset += MAX_READ_LENGTH_WITH_AUTH;
+										(byte) fileNo, offset, chunkLength,settings))});
+				offset += chunkLength;
+				remaining -= chunkLength;
 			}
 		}
 		return bytes;
@@ -70,37 +74,30 @@
 						.executeCommand(new MFPReadDataCommand((byte) fileNo,
 								offset, length,commMode,keyNo,authKeyNo,keySet));
 			} else {
-				int newLength = length;
-				for (int i = 0; i < 2; i++) {
-					if (i == 1 && (length != 0)) {
-						newLength = newLength - MAX_READ_LENGTH_WITHOUT_AUTH ;
-					} else if (i == 1) {
-						newLength = 8;
-					}
+				int remaining = totalReadLength(length, MAX_READ_LENGTH_WITHOUT_AUTH, 8);
+				while (remaining > 0) {
+					int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
 					bytes = CustomModules
 							.getUtility()
 							.append(new byte[][]{bytes, (byte[]) MIFAREPrimeCommandController.INS
 									.executeCommand(new MFPReadDataCommand(
 											(byte) fileNo, offset,
-											(i == 0) ? MAX_READ_LENGTH_WITHOUT_AUTH : newLength,commMode,keyNo,authKeyNo,keySet))});
-					offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+											chunkLength,commMode,keyNo,authKeyNo,keySet))});
+					offset += chunkLength;
+					remaining -= chunkLength;
 				}
 			}
 		} else {
-			int newLength = length;
-			for (int i = 0; i < 2; i++) {
-				if (i == 1 && (length != 0)) {
-					newLength = newLength - MAX_READ_LENGTH_WITH_AUTH;
-				} else if (i == 1) {
-					newLength = 16;
-				}
+			int remaining = totalReadLength(length, MAX_READ_LENGTH_WITH_AUTH, 16);
+			while (remaining > 0) {
+				int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
 				bytes = CustomModules
 						.getUtility()
 						.append(new byte[][]{bytes, (byte[]) MIFAREPrimeCommandController.INS
 								.executeCommand(new MFPReadDataCommand(
-										(byte) fileNo, offset, (i == 0) ? MAX_READ_LENGTH_WITH_AUTH
-												: newLength,commMode,keyNo,authKeyNo,keySet))});
-				offset += MAX_READ_LENGTH_WITH_AUTH;
+										(byte) fileNo, offset, chunkLength,commMode,keyNo,authKeyNo,keySet))});
+				offset += chunkLength;
+				remaining -= chunkLength;
 			}
 		}
 		return bytes;
